The integration check accepts alternative SDK class names for a network, but only one adapter class name. If an app ships an adapter whose entry class has a different name from the configured one, the network shows as FAILED with the un-integrate-adapter message although a usable adapter is present.

Let a network's class-check entry carry an optional `adapter_class_array` of further adapter class names, tried in order when `adapter_class` cannot be loaded. The first loadable one should be verified as usual. Entries without the array, and networks where no name loads, must report exactly what they report today.

The check treats the two halves of an integration differently. For the SDK there is a primary `sdk_class` and, per the comment beside the constants, a fallback section listing alternatives under `sdk_class_array`. For the adapter there is a single string, read from the network's entry with `optString(ADAPTER_CLASS_KEY)` and handed to `verifyAdapter`, which calls `Class.forName` on it once. If that name does not load, the catch at the end of `verifyAdapter` marks the network FAILED and sets the un-integrate-adapter message.

That result is misleading when the adapter is in the app under another class name, for instance after its entry class has moved to a new package. The screen would then tell a developer that the adapter is missing, and the config offers no way to describe both names at once. Replacing `adapter_class` with the new name only moves the wrong answer to apps that still carry the older adapter.

I want the alternatives to sit in the same entry as `adapter_class`, not in the separate section that holds `sdk_class_array`. The adapter name already comes from that entry, so the two belong together. The other section is also meant for when the SDK class fails to load, whereas an adapter alternative is needed on both routes: when `sdk_class` loads directly and when one of its fallbacks does. Reading it with `optJSONArray` keeps it optional, so a config that lacks it, or holds something other than an array there, behaves as if there were no alternatives.

The simplest shape is to pass the entry itself to `verifyAdapter` in place of the extracted string, and let a small private method turn the entry into a loaded `Class`. Both call sites then get the same behaviour without each repeating a loop. Resolving the names at the call sites would also put the failure outside the try in `verifyAdapter`, and the un-integrate-adapter handling depends on the exception arising inside it.

Take an entry whose `sdk_class` loads, whose `adapter_class` is `com.example.old.InitManager`, and whose `adapter_class_array` is `["com.example.next.InitManager"]`, in an app containing only the second class. Under the present lines the array is never looked at, `Class.forName` throws for the old name, and the network is FAILED. With the new lookup the old name fails, the second one loads, and `getInstance` is looked up on that class, so the status reflects the adapter that is really there. If the app contains both classes, `adapter_class` wins and the array is not consulted.

When nothing loads, I rethrow the failure from `adapter_class` and not the one from the last alternative. The stack trace printed in the catch then still names the main configured class, and the status and message are unchanged. I catch `Throwable` around each attempt, because a class can be present and still fail with a linkage or initialiser error, and that should also move on to the next name. Java's precise rethrow lets the method declare only `ClassNotFoundException`.

The first class that loads is final. If it has no `getInstance`, the lookup does not go on to later names; the network ends up FAILED through the same catch as before. Trying further would mix finding an adapter with judging it, and could hide a broken adapter behind another one. The comment in that catch speaks of a single missing adapter class, so it needs to say that every configured name has failed.

Tests should pin down four cases: an entry without the array giving the same status as now, both when the adapter loads and when it does not; a missing `adapter_class` with a loadable alternative in second position, reaching that alternative; both names loadable, with `adapter_class` chosen; and no name loadable, giving FAILED with the existing message. The second case is worth running through the SDK fallback route as well, since `verifyAdapter` is called from two places.

@@ -45,6 +45,11 @@
     private static final String SDK_CLASS_KEY = "sdk_class";
     private static final String ADAPTER_CLASS_KEY = "adapter_class";
     /**
+     * Optional array next to adapter_class listing alternative adapter class names, consulted in
+     * order only when adapter_class cannot be loaded.
+     */
+    private static final String ADAPTER_CLASS_ARRAY_KEY = "adapter_class_array";
+    /**
      * Fallback per-firm section listing alternative SDK class names under sdk_class_array,
      * consulted only when the primary sdk_class cannot be loaded.
      */
@@ -182,10 +187,9 @@
                 // optString yields an empty string for a missing key, and Class.forName on an
                 // empty name throws, so a missing sdk_class sends the network down the fallback
                 // route.
-                String adapterClassName = sdkClassJsonObject.optString(ADAPTER_CLASS_KEY);
                 try {
                     Class.forName(sdkClassJsonObject.optString(SDK_CLASS_KEY));
-                    verifyAdapter(networkStatus, adapterClassName);
+                    verifyAdapter(networkStatus, sdkClassJsonObject);
                 } catch (Throwable e) {
                     boolean mediated = false;
 
@@ -210,7 +214,7 @@
                         }
                     }
                     if (mediated) {
-                        verifyAdapter(networkStatus, adapterClassName);
+                        verifyAdapter(networkStatus, sdkClassJsonObject);
                     } else {
                         networkStatus.setStatus(MediatedInfo.MediatedStatus.UNMEDIATED);
                     }
@@ -228,10 +232,33 @@
         return null;
     }
 
+    /**
+     * Loads the adapter class of one class-check entry: adapter_class first, then the names in
+     * adapter_class_array in order. If none can be loaded, the failure of adapter_class is
+     * rethrown, so the reported cause is always the main configured name.
+     */
+    private Class<?> loadAdapterClass(JSONObject sdkClassJsonObject) throws ClassNotFoundException {
+        try {
+            return Class.forName(sdkClassJsonObject.optString(ADAPTER_CLASS_KEY));
+        } catch (Throwable e) {
+            JSONArray classArray = sdkClassJsonObject.optJSONArray(ADAPTER_CLASS_ARRAY_KEY);
+            if (classArray != null) {
+                for (int i = 0, length = classArray.length(); i < length; i++) {
+                    try {
+                        return Class.forName(classArray.optString(i));
+                    } catch (Throwable e1) {
+                        // do nothing here, try the next name.
+                    }
+                }
+            }
+            throw e;
+        }
+    }
+
     // 验证适配器
-    private void verifyAdapter(MediatedInfo.NetworkStatus networkStatus, String adapterClassName) {
+    private void verifyAdapter(MediatedInfo.NetworkStatus networkStatus, JSONObject sdkClassJsonObject) {
         try {
-            Class<?> adapterClass = Class.forName(adapterClassName);
+            Class<?> adapterClass = loadAdapterClass(sdkClassJsonObject);
             Method method = adapterClass.getDeclaredMethod("getInstance");
             Object adapterObject = null;
             try {
@@ -275,7 +302,8 @@
             }
         } catch (Throwable e) {
             e.printStackTrace();
-            // A missing adapter class or getInstance method lands here: the network is marked
+            // When no configured adapter class can be loaded, or the loaded one has no
+            // getInstance method, the failure lands here: the network is marked
             // FAILED with the un-integrate-adapter message, not UNMEDIATED, even though its SDK
             // class was found.
             networkStatus.setStatus(MediatedInfo.MediatedStatus.FAILED);
